Once a permission set has been denied with "never ask again" while a tag and action were set, the notice popup for that set is suppressed forever. Nothing removes that record, not even after the user grants the permissions in system settings and later revokes them. A caller also cannot say that a particular request should always show its notice. Callers should be able to turn off the remembered suppression for one request, check whether a set is currently suppressed, and clear the record for a set. Existing records and the default behaviour stay as they are.

Today `start` builds a key by joining the copied pending permissions with ";" and hands the request to the handler with a wrapper callback. In the wrapper's `onDenied`, when `isNeverAsked` is true and `hasRequestInfo()` still holds, it writes `true` under that key into the default MMKV instance. After the request is handed off, the notice popup is shown only when `hasRequestInfo()` is true and `MMKV.defaultMMKV().decodeBool(key)` is false. So a single never-ask denial on a set with both tag and action turns that set's popup off for every later request.

The weakness is that this is a one-way door. Nothing in the class ever removes the key. It is written in one place and read in one place, and the class has no other method that touches MMKV. A user can deny with never-ask, later enable the permission from the settings page the class itself can open through `openSettingsFor` or `openSettingsPage`, and later still revoke it. From then on the explanatory notice never comes back for that set. At least one screen in the app sets tag and action text for the activity-recognition permission before calling `start`, so this affects real flows. There is also no way for a caller to say that a particular request should always show its notice, whatever happened before.

What I want is small and centred on this class's own job. There should be a per-request option to not remember never-ask denials, a way to ask whether a set is currently recorded, and a way to clear the record for a set. The default must stay exactly as today, so every existing caller keeps getting the same popup and the same stored records.

For the option I am adding a public boolean field next to the other request state. It defaults to true and has a fluent setter and a getter, matching the existing `setRequestTag` and `setRequestAction`. The fields in this class are public already, so a public field with accessors fits the style. When it is false, two things change together. The wrapper's `onDenied` writes no record, and the popup check ignores any existing record, so the notice shows whenever tag and action are present. If only the write were skipped, an old record would still silently hide the notice, which defeats the point of opting out.

`start` already copies `context`, `handler` and the pending list into locals so that later changes to the object do not affect the run in progress. I follow the same pattern and snapshot the option into a final local next to the key. The anonymous callback then reads the value that was in effect when `start` ran, not whatever a caller sets afterwards.

The key format is the piece I must not change, because records already stored on devices rely on it. Today the key is `String.join(";", pendingPermissions0)`. I am moving that expression into a static helper that does exactly the same join and having `start` use it. The record helpers then produce identical keys by construction, and the order-dependence stays as it is. For permissions A and B in that order the key is "A;B", while B then A gives "B;A", which is a separate record. I considered sorting the names so that the same set maps to one key regardless of order. That would orphan every existing record and change stored behaviour, so I leave it alone and only note the order-dependence in the helper's comment.

For querying and clearing I am adding static methods that take a list, plus a varargs clear named like the existing `openSettingsFor`. Static versions matter because the natural moment to clear a record is often outside any request object. One example is after returning from the settings page, where a caller currently only has an activity and some permission names. The query reads with `decodeBool` on the default MMKV instance, the same call `start` makes. The clear uses MMKV's `removeValueForKey`, which belongs to the library the class already imports, so no new dependency or import is needed.

I also want instance conveniences, so a caller that has built a request can check or clear its set without repeating the list. These use `pendingPermissions` as it stands. Because `start` copies that list in its current order, the key they compute is the key `start` will use, as long as nothing is added in between. I give the varargs static a distinct name rather than overloading the no-argument instance methods. A static `String...` overload alongside a no-argument instance method of the same name would be legal but confusing to read at call sites.

One edge case needs a guard. For an empty list, the join would produce an empty key, and for a null list it would throw a NullPointerException. I don't want the new helpers to read or delete anything under such a key, so the query returns false and the clear returns without touching MMKV when the list is null or empty. In `start` the key is still computed exactly as before, unconditionally, so that path does not change.

Another edge case is the interaction with `reset`. The record write in `onDenied` has to happen before `reset()`, because `reset` clears tag and action and makes `hasRequestInfo()` false. I keep the write in the same position and only add the snapshot flag to its condition, so that ordering is preserved. The popup condition keeps `hasRequestInfo()` as its first operand. A request with only an action or only a tag still never shows the notice and never records anything, with the option on or off.

Here is a concrete case. Pending permissions are A then B, with tag and action set. A never-ask denial today stores "A;B" = true, and the next identical request shows no popup. With the new code and default settings, the result is the same. If that next request calls `setRememberNeverAsk(false)` first, the popup shows even though "A;B" = true is stored, and a further never-ask denial writes nothing. If instead a caller calls `clearNeverAskRecordFor(A, B)` or the instance `clearNeverAskRecord()`, the "A;B" entry is removed. The next request shows the popup, and a later never-ask denial can record it again. `isNeverAskRecorded` returns true before the clear and false after it.

The class header describes the never-ask storage, so I am extending it to mention the option and the clearing methods; otherwise it would describe only half the behaviour. The comment above the popup check says the notice shows "only while no never-ask record exists for this key", which becomes false when the option is off, so I am correcting it. The key comment in `start` moves to the helper, where the format now lives.

A test should pin down several things. The default path still writes "A;B" on a never-ask denial with tag and action, and still suppresses the popup afterwards. With the option off, nothing is written and the popup appears despite an existing record. The snapshot taken at `start` wins over a later setter call. Clearing removes exactly the ordered key and leaves "B;A" untouched. The query and clear helpers do nothing for null or empty lists. It is also worth asserting that the helper's key for a given list equals the old `String.join(";", list)` result, so stored data keeps its meaning.

@@ -5,7 +5,10 @@
  * PermissionFlow. It runs extra dialog steps when the flag is true, and reports success at once if
  * every permission is already held. Otherwise the handler requests them; a wrapper callback resets
  * the popup text and, on a never-ask denial, stores the joined permission names in MMKV so the
- * notice popup is skipped for that set later.
+ * notice popup is skipped for that set later. A request can opt out of that memory with
+ * setRememberNeverAsk(false): it then writes no record and shows the notice regardless of any
+ * stored one. Stored records can be queried and cleared per permission set, for example after the
+ * user has granted the permissions from the settings page.
  */
 package app.permission.request;
 
@@ -73,6 +76,12 @@
      */
     @NonNull
     public List<String> pendingPermissions;
+    /**
+     * 是否记住"不再询问"的拒绝{默认开启}
+     * <p>
+     * When false, a never-ask denial is not stored and the notice popup ignores any stored record.
+     */
+    public boolean rememberNeverAsk = true;
 
     /**
      * The context may be null; start then returns at once without calling the callback.
@@ -191,6 +200,55 @@
     }
 
     /**
+     * 获取"不再询问"记录的键
+     *
+     * @param list 权限列表
+     * @return 以";"连接的权限名称
+     */
+    public static String recordKeyOf(@NonNull List<String> list) {
+        // Key for the never-ask record. Permissions A and B give "A;B", so the same set in another
+        // order gets a different key. This format is what stored records rely on.
+        return String.join(";", list);
+    }
+
+    /**
+     * 检查该组权限是否已被记录为"不再询问"
+     *
+     * @param list 权限列表
+     * @return true表示提示弹窗会被跳过
+     */
+    public static boolean isNeverAskRecorded(@Nullable List<String> list) {
+        // Null or empty lists are never considered recorded.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeBool(recordKeyOf(list));
+    }
+
+    /**
+     * 清除该组权限的"不再询问"记录，后续重新显示提示弹窗
+     *
+     * @param list 权限列表
+     */
+    public static void clearNeverAskRecord(@Nullable List<String> list) {
+        // Null or empty input removes nothing.
+        if (list == null || list.isEmpty()) {
+            mark(true);
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(recordKeyOf(list));
+    }
+
+    /**
+     * 清除该组权限的"不再询问"记录
+     *
+     * @param list 权限列表{顺序需与申请时一致}
+     */
+    public static void clearNeverAskRecordFor(@NonNull String... list) {
+        clearNeverAskRecord(PermissionListUtils.toList(list));
+    }
+
+    /**
      * 获取最近一次请求的标识
      */
     public String getRequestTag() {
@@ -219,6 +277,38 @@
     public PermissionRequest setRequestAction(String requestAction2) {
         this.requestAction = requestAction2;
         mark(true);
+        return this;
+    }
+
+    /**
+     * 是否记住"不再询问"的拒绝
+     */
+    public boolean isRememberNeverAsk() {
+        return rememberNeverAsk;
+    }
+
+    /**
+     * 设置是否记住"不再询问"的拒绝{关闭后每次都显示提示弹窗}
+     */
+    public PermissionRequest setRememberNeverAsk(boolean rememberNeverAsk2) {
+        this.rememberNeverAsk = rememberNeverAsk2;
+        mark(false);
+        return this;
+    }
+
+    /**
+     * 当前权限列表是否已被记录为"不再询问"
+     */
+    public boolean isNeverAskRecorded() {
+        // Uses the pending list in its current order, which is the key start would use.
+        return isNeverAskRecorded(pendingPermissions);
+    }
+
+    /**
+     * 清除当前权限列表的"不再询问"记录
+     */
+    public PermissionRequest clearNeverAskRecord() {
+        clearNeverAskRecord(pendingPermissions);
         return this;
     }
 
@@ -356,9 +446,10 @@
         }
 
         stamp(0.294914F, -746991684);
-        // Key for the never-ask record. Permissions A and B give "A;B", so the same set in another
-        // order gets a different key.
-        final String key = String.join(";", pendingPermissions0);
+        final String key = recordKeyOf(pendingPermissions0);
+        // Copied like the other request state, so changing the option after start does not affect
+        // this run.
+        final boolean remember0 = rememberNeverAsk;
 
         // 申请请求权限
         handler0.requestPermissions(activity, pendingPermissions0, new PermissionResultCallback() {
@@ -376,7 +467,7 @@
             @Override
             public void onDenied(@NonNull List<String> deniedPermissions, boolean isNeverAsked) {
                 // 记录该组权限，后续不再显示提示弹窗
-                if (isNeverAsked && hasRequestInfo()) {
+                if (isNeverAsked && remember0 && hasRequestInfo()) {
                     // Must run before reset, which clears tag and action and would make
                     // hasRequestInfo false.
                     MMKV.defaultMMKV().encode(key, true);
@@ -395,11 +486,12 @@
 
         stamp(0.96706396F, 153269707);
         // 有提示内容且未被记录时显示提示弹窗
-        if (hasRequestInfo() && MMKV.defaultMMKV().decodeBool(key) == false) {
+        if (hasRequestInfo() && (remember0 == false || MMKV.defaultMMKV().decodeBool(key) == false)) {
             // 设置请求标识及内容
             NotifyPopup.NotifyBuilder builder = NotifyPopup.NotifyBuilder.getInstance();
             // The notice is shown after the request is handed to the handler, and only while no
-            // never-ask record exists for this key. It uses one shared builder instance with the
+            // never-ask record exists for this key, unless remembering never-ask denials is turned
+            // off for this request. It uses one shared builder instance with the
             // tag as title and the action as message; reset later calls resetDialog on that same
             // instance.
             builder.setLogoRes(0);
